Looking up a text string is slower than it needs to be, and screens look strings up often. Each `getString` call re-splits the first 42 sections of the whole text into an array that nothing reads. Then it scans from the start again to reach the requested id. `loadStrings` and `loadLines` read their resources one byte at a time. The loading screen and tile filling repeat work on every frame. Lookups should cost next to nothing, and loading should read in blocks. Every returned string, loaded line and drawn pixel must stay the same. The only visible difference is that the pointless re-split no longer prints diagnostic text when it fails.

Every call to `getString` first runs a do-while that counts from 42 down to 1. Each pass does two `indexOf` calls over the text and one `substring`, and the result is written into `strings[count]`. The method then ignores that array. It does a second scan that skips `strId` separators from offset 0 and returns the text up to the next `"<>"`. So one lookup costs about 84 searches, 42 string allocations, and a scan whose length grows with the id. Callers ask for ids in the 60s and 70s (team and opponent names, squad file names), and some of these calls probably happen while screens are being built or painted. The waste lands exactly where it hurts.

The 43-slot array has no reader. It is private, is created in `loadStrings`, and its slots are only written inside that first loop. The first step is therefore to drop the loop and the array. This is not caching a result. It removes work whose output is thrown away. With the array gone, the comment on `loadStrings` that talks about a 43-slot array becomes false and has to be rewritten.

That leaves the scan for the requested id. Its result depends only on `text` and `strId`. The positions of the separators are fixed once the text is loaded, so I can record them while loading. The scan walks forward with `indexOf("<>", index)` and then moves `index` two past the hit. The separators it visits are therefore the non-overlapping sequence found by starting at 0 and resuming two characters after each match. In `loadStrings` I build exactly that sequence: search from 0, store the position, and search again from position + 2 until `indexOf` returns -1. The positions go into a growable `int[]` with a count beside it.

Now consider the sequence `separators[0..n-1]`. For `strId` k with 0 < k ≤ n, the old loop's first step lands on `separators[0] + 2`. Each later step searches from two past the previous separator, which by construction finds the next entry. After k steps, `index` is `separators[k-1] + 2`. The end search `indexOf("<>", index)` from that point then finds `separators[k]` when k < n, and returns -1 otherwise, which the code turns into `text.length()`. For k = 0 the start is 0 and the end is `separators[0]`, or the length when there are no separators. So within 0..n a lookup becomes two array reads and one `substring`, with the same bounds as before.

A worked example makes this concrete. With text `"<>A<>B"` the recorded positions are 0 and 3, and `separatorCount` is 2. Under the present code, `getString(2)` moves `index` to 2 and then 5, and the end search finds nothing, so it returns `substring(5, 6)`, which is `"B"`. Under the new lines, `strId` 2 is within range, so `index` is 3 + 2 = 5 and `index2` is `text.length()` = 6. That is the same `"B"`. For `getString(1)` both versions give `substring(2, 3)`, `"A"`. For `getString(0)` both give the empty string before the first separator.

Ids outside 0..n behave oddly today. A miss makes `index` equal to -1 + 2 = 1, and the scan starts over near the front. A negative id only reaches 0 after the counter wraps. I do not want to change anything callers might get there, so those ids fall back to the original scan, kept as it is. Only the in-range case takes the fast path. That keeps every result identical and avoids inventing a new meaning for bad ids.

I also need to keep the failure cases that apply before `loadStrings` has run. Then `text` is null, `separators` is null and `separatorCount` is 0. For id 0 the new path evaluates `text.length()`, which throws. The outer catch prints the trace and returns `"Error in getString"`, as the present code does once its second scan hits the null. For any other id the fallback scan throws on `text.indexOf` and ends in the same place. The one observable difference is the console. The old first loop had its own catch, so a broken text printed an extra stack trace and `"Error in getStringsssssss"` before the real lookup. That loop is gone, so those lines no longer appear. I state this in the task because it is the only thing a watcher of the log could notice.

Loading is the other slow part. `loadStrings` and `loadLines` both call `read()` once per byte on a `DataInputStream` over the resource. Each byte is appended to a `StringBuffer` as `(char) c`, with no decoding. I replace both loops with one private helper. It reads 1024-byte blocks with `read(byte[], int, int)` and widens each byte with `& 0xFF` into a `char[]` that doubles when full. It then builds the `String` from the filled part. Since `read()` returns the byte as 0..255, `(char)(b & 0xFF)` gives the same char it did, so the text is identical character for character. A missing resource still gives a `DataInputStream` over null. Its first read throws inside the try, the same `"Exception while reading String."` message prints, and an empty string results. If an error occurs partway through, the chars already stored are kept, as the buffer used to keep them. `loadLines` keeps its `"READ:"` print and its line splitting unchanged. Only its source of `str` changes.

I considered wrapping the stream in a buffered stream instead. The helper is about the same size, skips the per-char `StringBuffer` appends, and needs no new import. I also considered decoding with `new String(bytes)`, but that would depend on the platform encoding. It could change any byte above 127, which the comment rules out.

`drawLoading` runs every frame while a screen loads. It fills the whole 640 by 360 screen with 0xffffff, sets the same color again, and fills the image area with it once more. That second fill paints white over white, so I drop it together with its `setColor`. The bar color is set right afterwards, so nothing later depends on the current color. The method also asks `CricketCanvas.font.getHeight()` twice. I read it once into a local, which probably has no side effects, since it is only a metric.

`tileRegion` is also called per frame, for example to cover the full screen from a menu. Its loops call `tile.getWidth()` and `tile.getHeight()` and recompute `region[0] + region[2]` and `region[1] + region[3]` on every iteration. I hoist these four values into locals before the loops. The visited positions and the draw order stay the same, and the clip save and restore around the loops is unchanged. A zero-sized tile would loop forever before and after, so this does not change that case.

Nothing public changes. `loadStrings`, `getString`, `loadLines`, `drawLoading` and `tileRegion` keep their signatures. The only removed field is the private array, and the new fields and helper are private.

A test should load a small text such as `"X<>A<><>B"` and check every id from 0 through 3 against the old scanning algorithm. That gives `"X"`, `"A"`, `""` and `"B"`, including the empty section between adjacent separators. It should also check that an id past the last separator and a call before any load return what the scan returns. For loading, a resource containing bytes above 127 and longer than 1024 bytes should come back with the same chars as a byte-by-byte read, so the block boundary and the doubling growth both get exercised.

@@ -73,73 +73,88 @@
   }
 
   private static String text;
-  private static String[] strings;
-
-  /**
-   * Each byte becomes one char, so no multibyte decoding happens; only text and a 43-slot array
-   * are set up here.
+  private static int[] separators;
+  private static int separatorCount;
+
+  /**
+   * Each byte becomes one char, so no multibyte decoding happens. Besides text, the positions of
+   * the "<>" separators are recorded here, in the order getString would skip them.
    */
   public static void loadStrings(String a) {
-    InputStream eRead = new DataInputStream("".getClass().getResourceAsStream(a));
-
-    int c='\0';
-    StringBuffer strBuf = new StringBuffer();
+    text = readText(a);
+
+    int[] found = new int[64];
+    int n = 0;
+    int at = text.indexOf("<>", 0);
+    while (at != -1) {
+      if (n == found.length) {
+        int[] bigger = new int[found.length << 1];
+        System.arraycopy(found, 0, bigger, 0, n);
+        found = bigger;
+      }
+      found[n++] = at;
+      at = text.indexOf("<>", at + 2);
+    }
+    separators = found;
+    separatorCount = n;
+  }
+
+  /**
+   * Reads a whole resource in blocks; each byte becomes one char, as read() would give it.
+   */
+  private static String readText(String fileName) {
+    InputStream eRead = new DataInputStream("".getClass().getResourceAsStream(fileName));
+    byte[] chunk = new byte[1024];
+    char[] chars = new char[1024];
+    int length = 0;
 
     try {
-      while ( (c = eRead.read()) != -1) {
-        strBuf.append( ( (char) c));
+      int n;
+      while ( (n = eRead.read(chunk, 0, chunk.length)) != -1) {
+        if (length + n > chars.length) {
+          char[] bigger = new char[Math.max(chars.length << 1, length + n)];
+          System.arraycopy(chars, 0, bigger, 0, length);
+          chars = bigger;
+        }
+        for (int i = 0; i < n; i++) {
+          chars[length++] = (char) (chunk[i] & 0xFF);
+        }
       }
       eRead.close();
     }
     catch (Exception e) {
       System.out.println("Exception while reading String." + e);
     }
-    text = new String(strBuf);
-    strings = new String[43];
+    return new String(chars, 0, length);
   }
 
   public static String getString(int strId) {
     try {
-    int count = 42;
-    int i1, offst = 0;
-    try {
-      // Fills strings[42] down to strings[1] from successive "<>" sections, filling the array in
-      // reverse order.
+    int index, index2;
+    if (strId >= 0 && strId <= separatorCount) {
+      // The separator positions were found once by loadStrings, so a lookup needs no scan. For
+      // example, with text "<>A<>B" they are 0 and 3, and strId 2 gives 3+2=5 up to the end, "B".
+      // strId 0 returns the text before the first separator.
+      index = (strId == 0) ? 0 : separators[strId - 1] + 2;
+      index2 = (strId < separatorCount) ? separators[strId] : text.length();
+    }
+    else {
+      // Other ids keep the scan: skip strId separators from the start and then return the text
+      // up to the next "<>" or the end.
+      index = 0;
+      int cnts = strId;
       do {
-        if( count == 0)
+        if (cnts == 0)
           break;
-        i1=text.indexOf("<>", offst);
-
-        i1 += 2;
-
-        int i2 = text.indexOf("<>", i1);
-       if(i2== -1) i2= text.length();
-        strings[count] = text.substring(i1, i2);
-        offst = i2 ;
-        count--;
+        index = text.indexOf("<>", index);
+
+        index += 2;
+
+        cnts--;
       } while (true);
-    }
-    catch (Exception ex) {
-      ex.printStackTrace();
-      System.out.println("Error in getStringsssssss");
-    }
-
-    // skip strId separators to reach the requested string
-    int index = 0, cnts = strId;
-    // Skips strId separators from the start and then returns the text up to the next "<>" or the
-    // end. For example, with text "<>A<>B" and strId 2, index goes to 2 and then 5, giving "B".
-    // strId 0 returns the text before the first separator.
-    do {
-      if (cnts == 0)
-        break;
-      index = text.indexOf("<>", index);
-
-      index += 2;
-
-      cnts--;
-    } while (true);
-    int index2 = text.indexOf("<>", index);
-    if(index2==-1)index2= text.length();
+      index2 = text.indexOf("<>", index);
+      if(index2==-1)index2= text.length();
+    }
 
     return text.substring(index, index2);
   }
@@ -160,13 +175,8 @@
   	int actBarHeight= maxBarHeight / 10 * percentage;
 
   	g.setColor(0xffffff);
+  	// The whole screen, including the image area, is already white after this fill.
   	g.fillRect(0,0,640,360);
-
-
-
-
-  	g.setColor(0xffffff);
-   	g.fillRect((640-imgToLoad.getWidth())>>1,(360-maxBarHeight)>>1,imgToLoad.getWidth(),maxBarHeight);
 
   	g.setColor(0x405d7a);
    	// The bar grows upward from the bottom edge of the image area.
@@ -179,9 +189,10 @@
 
   	// A strip 320 wide and two font lines tall, starting at x 160 just below the image, is tiled
   	// behind the "Loading" text.
-  	GameUtil.tileRegion(g, new int[]{160,((360+maxBarHeight)>>1),320,CricketCanvas.font.getHeight()<<1}, tile);
-
-  	CricketCanvas.font.drawString(g,"Loading",640>>1,( (maxBarHeight+360)>>1)+CricketCanvas.font.getHeight(),3);
+  	int fontHeight = CricketCanvas.font.getHeight();
+  	GameUtil.tileRegion(g, new int[]{160,((360+maxBarHeight)>>1),320,fontHeight<<1}, tile);
+
+  	CricketCanvas.font.drawString(g,"Loading",640>>1,( (maxBarHeight+360)>>1)+fontHeight,3);
   }
 
   /**
@@ -195,20 +206,7 @@
    */
   public static Player[] loadLines(String fileName) {
     Player[] players = new Player[16];
-    InputStream input = new DataInputStream("".getClass().
-                                            getResourceAsStream(fileName));
-    int c = '\0';
-    StringBuffer buffer = new StringBuffer();
-
-    try {
-      while ( (c = input.read()) != -1) {
-        buffer.append( ( (char) c));
-      }
-      input.close();
-    } catch (Exception e) {
-      System.out.println("Exception while reading String." + e);
-    }
-    String str = new String(buffer);
+    String str = readText(fileName);
     System.out.println("READ:"+str);
     int start = 0;
     int index = str.indexOf("\n", 1);
@@ -241,9 +239,13 @@
 
     g.setClip(region[0], region[1], region[2], region[3]);
 
-    for (int gcx = region[0]; gcx < region[0] + region[2]; gcx += tile.getWidth()) {
-      for (int gcy = region[1]; gcy < region[1] + region[3];
-           gcy += tile.getHeight()) {
+    int tileW = tile.getWidth();
+    int tileH = tile.getHeight();
+    int right = region[0] + region[2];
+    int bottom = region[1] + region[3];
+
+    for (int gcx = region[0]; gcx < right; gcx += tileW) {
+      for (int gcy = region[1]; gcy < bottom; gcy += tileH) {
         g.drawImage(tile, gcx, gcy, 0);
       }
     }
